The page relies on 'blur' when the app is left and on 'reopen' when the user returns. Today 'blur' is only sent for a back press or when Android reports that the user chose to leave. If the screen is locked or an incoming call takes over, the activity stops without 'blur', yet 'reopen' still follows. The page should receive 'blur' before every 'reopen', however the app was left. A departure that has already been announced should not be announced again by a later callback. Recreation for a configuration change should not count as leaving when the activity stops.

The page learns about the activity's lifecycle through two window events, and the code sends them from callbacks that do not pair up. `onRestart` sends 'reopen', and Android calls it whenever an activity that was stopped comes back. The 'blur' event comes from only two places: the branch of `onBackPressed` that runs when the WebView has no history left, and `onUserLeaveHint`. Neither of these is tied to the activity actually stopping.

The gap lies in what `onUserLeaveHint` means. Android calls it when the activity goes to the background because of a user choice, such as pressing Home. It is not called when something else pushes the activity aside, for example an incoming call screen, and locking the screen does not trigger it either. In those cases the activity is paused and stopped, no 'blur' is sent, and the later return still produces 'reopen'.

Take a screen lock as the first example. Under the present lines the sequence is pause, stop, restart, and the page sees only 'reopen'. Any work that the page does on 'blur' is skipped, and its 'reopen' handler runs for a departure it never heard about. With the new lines `onStop` finds `blurSent` still false and sends 'blur', so the page sees 'blur' and then 'reopen'.

Pressing Home is the second example, and its result must not change. Today `onUserLeaveHint` sends one 'blur', nothing happens on stop, and `onRestart` sends 'reopen'. If I simply added an unconditional 'blur' to `onStop`, the page would get two for this one departure. With the flag, `onUserLeaveHint` sends the event and sets `blurSent` to true, `onStop` sees that and stays quiet, and the page still receives exactly 'blur' and 'reopen'.

I considered sending 'blur' from `onStop` alone, which would need no flag. That would delay the event on the Home path, where it currently goes out before the activity is paused, and it would drop the event when the user leaves but the activity is only paused. It would also clash with the back press, which deliberately sends 'blur' first and moves the task only in the result callback. Keeping the early senders and using `onStop` as a fallback preserves that timing.

Using `onPause` as the fallback is the other obvious choice, but it is too eager. An activity is also paused when a dialog-like activity appears on top or when another window gains focus in multi-window mode, and the app is still on screen then. A 'blur' sent there would have no matching 'reopen', because `onRestart` only follows a stop. `onStop` is the exact counterpart of `onRestart`, so it is the right callback to complete the pair.

The flag has to be cleared at the right moments, otherwise it would suppress a 'blur' that is needed. `onRestart` clears it as it sends 'reopen', because from then on the page regards the app as open. That matters if the activity is started and stopped again without ever being resumed: the second stop must send a new 'blur'. Clearing the flag in `onResume` alone would miss that sequence.

`onResume` still has to clear it as well. After `onUserLeaveHint` the activity may only be paused and then resumed, with no stop and therefore no `onRestart`. If `blurSent` stayed true, the next screen lock would go unannounced. That return still sends no 'reopen', just as today, since the existing comment ties 'reopen' to returning after a stop and I see no reason to change that rule here.

The back press needs some care of its own. It always dispatches 'blur', as it does now, even if it is pressed twice in quick succession, because `moveTaskToBack` depends on the script's callback. It also sets `blurSent`, so that neither `onUserLeaveHint` nor `onStop` repeats the event while the task is moving to the background. `moveTaskToBack` returns a Boolean, and false means that the task did not move. In that case no stop and no resume follow, so the callback clears the flag itself and a later departure is announced normally.

A configuration change is the one stop that I leave out. When Android destroys and recreates the activity, `onStop` runs on the old instance, but `onRestart` is never called on it, and the new instance starts with `blurSent` set to false. The user has not left the app, so `onStop` checks `isChangingConfigurations` and sends nothing. A stop because the activity is finishing does send 'blur', which seems right because the app really is being left.

Three callbacks plus the back press now dispatch events with the same script, in which only the event name differs. I put that script in `dispatchWindowEvent`, with an optional callback for the back press, and put the flag check in `sendBlurOnce`, which `onUserLeaveHint` and `onStop` share. The generated JavaScript for 'blur' and 'reopen' stays character for character the same. The event is a plain `Event` on `window`, so listeners in the page probably need no change, though it is worth checking that none of them relied on 'blur' being absent after a screen lock.

A test already builds the activity with Robolectric and runs it through `setup()`, which leaves `blurSent` false and dispatches nothing extra. New cases should pin down four sequences by the scripts that the WebView receives. Pause and stop without a leave hint must give one 'blur', followed by 'reopen' on restart. A leave hint followed by a stop must give one 'blur' in total. A leave hint, pause and resume, followed by a pause and stop without a hint, must give a second 'blur'. A restart followed by another stop without a resume must also give a new 'blur'.

@@ -3,8 +3,10 @@
  * file storage, and passes lifecycle changes to the page as window events. onCreate sets the
  * layout and window flag, then webViewSetup wires asset serving, the storage bridge, link handling
  * and console logging before loading the page. Back press walks the WebView history first. When
- * the history is empty, it sends 'blur' and moves the task to the background. Leaving the app also
- * sends 'blur', and returning after a stop sends 'reopen'.
+ * the history is empty, it sends 'blur' and moves the task to the background. Leaving the app in
+ * any other way also sends 'blur': at once when the user chose to leave, otherwise when the
+ * activity stops (screen lock, incoming call). Returning after a stop sends 'reopen', so every
+ * 'reopen' has a 'blur' before it.
  */
 package org.calnotia
 
@@ -27,6 +29,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // True once the page has been sent 'blur' for the current departure. Several callbacks can
+    // report the same departure, and only the first of them should reach the page.
+    private var blurSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,8 +51,13 @@
         else {
             // moveTaskToBack runs in the script's result callback, so the page's blur handlers run
             // before the task goes to the background; the activity is not finished.
-            findViewById<WebView>(R.id.wb_webView).evaluateJavascript("(function() { window.dispatchEvent(new Event('blur')); })();")  {
-                moveTaskToBack(true)
+            blurSent = true
+            dispatchWindowEvent("blur") {
+                // If the task could not be moved, the app is still in front and a later departure
+                // has to be announced again.
+                if (!moveTaskToBack(true)) {
+                    blurSent = false
+                }
             }
         }
 
@@ -59,16 +70,34 @@
         super.onRestart()
 
         // onRestart is not called on first creation, so 'reopen' fires only when returning after
-        // the activity was stopped.
-        findViewById<WebView>(R.id.wb_webView).evaluateJavascript("(function() { window.dispatchEvent(new Event('reopen')); })();")  {
-        }
+        // the activity was stopped. The flag is cleared here too, because the activity can be
+        // stopped again without being resumed in between.
+        blurSent = false
+        dispatchWindowEvent("reopen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a return from a mere pause, where onRestart is not called.
+        blurSent = false
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        findViewById<WebView>(R.id.wb_webView).evaluateJavascript("(function() { window.dispatchEvent(new Event('blur')); })();")  {
-            }
+        sendBlurOnce()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onUserLeaveHint is not called when the screen is locked or a call comes in, so those
+        // departures are announced here. A configuration change only recreates the activity; the
+        // user has not left.
+        if (!isChangingConfigurations) {
+            sendBlurOnce()
+        }
     }
 
 /*
@@ -76,6 +105,21 @@
 WEBVIEW AND JS
 
  */
+
+    // Sends 'blur' unless the current departure has already been announced to the page.
+    private fun sendBlurOnce() {
+        if (blurSent)
+            return
+        blurSent = true
+        dispatchWindowEvent("blur")
+    }
+
+    // Dispatches a plain event on the page's window; onDone runs after the page's handlers.
+    private fun dispatchWindowEvent(name: String, onDone: () -> Unit = {}) {
+        findViewById<WebView>(R.id.wb_webView).evaluateJavascript("(function() { window.dispatchEvent(new Event('$name')); })();")  {
+            onDone()
+        }
+    }
 
     private fun webViewSetup() {
 
